The printer state spells out the same station grouping twice. checkErrorStationValue lists every accepted station code. isNotRotatedSideways lists the receipt, slip and combined stations again and repeats the "rotated 90 degrees either way" comparison four times. The receipt and slip sideways-limit getters also each repeat their capability test.

A maintainer who adds or corrects a station code has to keep two switches in step, and a mistake in either is easy to miss. Each of these facts should be stated once. Every accepted value, rejected value and exception must stay exactly as it is today.

This state class has to answer two related station questions. checkErrorStationValue decides which codes are legal. isNotRotatedSideways decides, for a legal code, whether the receipt or slip part of it is currently turned sideways. Today each method carries its own hard-coded list of station numbers.

The first method accepts 1, 2, 3, 4, 5, 6, 32771, 32773 and 32774. The second sorts codes into three groups. The receipt group is 2, 3 and 32771. The slip group is 4, 5 and 32773. The combined group is 6 and 32774. Everything else falls through to a default that returns silently.

The two lists agree only because someone kept them in step by hand. Nothing in the code ties them together.

The rotation test is repeated too. The comparison "recRotateMode == PTR_RP_RIGHT90 || recRotateMode == PTR_RP_LEFT90" appears twice, once in the receipt case and once in the combined case. The same comparison on slpRotateMode also appears twice. The combined case is just the receipt test OR-ed with the slip test, written out again in full with extra parentheses.

So there are really only two facts here. One is which stations print on the receipt and which print on the slip. The other is which rotate modes count as sideways. Each should be expressed once.

The accepted set in checkErrorStationValue turns out to be exactly 1 plus the union of the two station groups. The receipt-including codes are 2, 3, 6, 32771 and 32774. The slip-including codes are 4, 5, 6, 32773 and 32774. Their union with 1 gives {1, 2, 3, 4, 5, 6, 32771, 32773, 32774}, which is precisely the current switch. The existing doc comment already describes the check that way ("1 plus the codes that isNotRotatedSideways groups by station"). The code can say the same thing literally.

I plan three small private static predicates. includesReceipt returns true for 2, 3, 6, 32771 and 32774. includesSlip returns true for 4, 5, 6, 32773 and 32774. isSidewaysMode returns true for PTR_RP_RIGHT90 or PTR_RP_LEFT90. All three depend only on their argument and read no field, so static is honest and needs no locking. The PTR_RP_* constants come from the implemented interfaces, so they are implicitly static and usable in that context. The helpers go right after isNotRotatedSideways, next to their main caller.

isNotRotatedSideways then collapses to a single condition. It throws JPOS_E_ILLEGAL when the station includes the receipt and recRotateMode is sideways, or when the station includes the slip and slpRotateMode is sideways.

I considered keeping the three-way switch and only calling isSidewaysMode inside each case. That would still leave the combined case as a third copy of the grouping, and it would still leave the station list duplicated against checkErrorStationValue. Treating "combined" as simply "in both groups" is what removes the duplication. Code 6 and code 32774 therefore appear in both predicates rather than in a case of their own.

The method stays synchronized because it still reads recRotateMode and slpRotateMode. It still throws the same exception with the same code. The old default branch, which covered 1 and any unknown code, becomes the natural outcome when neither predicate matches. I fold the comment that sat on that default into the method's leading comment so it is not lost.

checkErrorStationValue becomes a check of "es == 1 || includesReceipt(es) || includesSlip(es)". If that holds it returns; otherwise it throws new JposException(JPOS_E_ILLEGAL), the same construction as before. I update its doc comment so it describes the groups rather than "listed" codes. The example that 32772 is rejected still holds, because 32772 is in neither group.

The sideways-limit getters have the same kind of smaller duplication. getRecSidewaysMaxChars and getRecSidewaysMaxLines both inline "getCapRecLeft90() || getCapRecRight90()". The slip pair both inline the same test with the slip capability getters. A private instance helper per station, placed right after each pair of getters, states that capability once.

These helpers must stay instance methods and must keep calling the overridable getCap getters. Subclasses override capability getters, and getCapSlpLeft90 reads a field that setCapSlpLeft90 changes. Reading fields directly would break that. The helpers are called only from the synchronized getters, so they need no lock of their own. Keeping them private avoids any clash with subclass method names.

Working through examples under the current code: station 6 with recRotateMode at PTR_RP_NORMAL and slpRotateMode at PTR_RP_RIGHT90 hits case 6. There the receipt half is false and the slip half is true, so it throws JPOS_E_ILLEGAL. Under the new code, includesReceipt(6) is true but isSidewaysMode(PTR_RP_NORMAL) is false. includesSlip(6) is true and isSidewaysMode(PTR_RP_RIGHT90) is true, so it throws the same exception.

Station 4 with recRotateMode at PTR_RP_LEFT90 and slpRotateMode normal returns normally under both versions. In the new code, includesReceipt(4) is false, and the slip test sees a normal mode. Station 1 returns in both versions whatever the modes are, since it belongs to neither group.

For the sideways getters, take the state after initProperties. slpSidewaysMaxChars is 1 and capSlpLeft90 is false, so getSlpSidewaysMaxChars gives 0 before and after the change. After setCapSlpLeft90(true) it gives 1 in both versions. getRecSidewaysMaxChars stays 0 in this class because neither receipt 90 getter returns true.

A test should first pin down checkErrorStationValue. It should accept each of 1, 2, 3, 4, 5, 6, 32771, 32773 and 32774, and reject values such as 0, 7, 32772 and 32775 with JPOS_E_ILLEGAL.

A test should then pin down isNotRotatedSideways over every station code, once with each rotate mode for receipt and for slip. It must check that PTR_RP_ROTATE180 and PTR_RP_NORMAL never cause a throw. It must also check that stations 6 and 32774 throw when either half is sideways. Nothing outside this file changes, since every public and package-visible name and signature stays the same. The helpers are private, and callers get exactly what they get today.

@@ -375,11 +375,17 @@
      * false here, so the result is 0 even after initProperties stores 1.
      */
     public synchronized int getRecSidewaysMaxChars() {
-        return ((getCapRecLeft90() || getCapRecRight90()) ? recSidewaysMaxChars : 0);
+        return (canRecPrintSideways() ? recSidewaysMaxChars : 0);
     }
     
     public synchronized int getRecSidewaysMaxLines() {
-        return ((getCapRecLeft90() || getCapRecRight90()) ? recSidewaysMaxLines : 0);
+        return (canRecPrintSideways() ? recSidewaysMaxLines : 0);
+    }
+    
+    // True when the receipt can print rotated 90 degrees in either direction. It goes through
+    // the capability getters so that a subclass override is honoured.
+    private boolean canRecPrintSideways() {
+        return getCapRecLeft90() || getCapRecRight90();
     }
     
     public synchronized int getRecRotateMode() {
@@ -436,11 +442,17 @@
      * false.
      */
     public synchronized int getSlpSidewaysMaxChars() {
-        return ((getCapSlpLeft90() || getCapSlpRight90()) ? slpSidewaysMaxChars : 0);
+        return (canSlpPrintSideways() ? slpSidewaysMaxChars : 0);
     }
     
     public synchronized int getSlpSidewaysMaxLines() {
-        return ((getCapSlpLeft90() || getCapSlpRight90()) ? slpSidewaysMaxLines : 0);
+        return (canSlpPrintSideways() ? slpSidewaysMaxLines : 0);
+    }
+    
+    // True when the slip can print rotated 90 degrees in either direction. It goes through the
+    // capability getters, so setCapSlpLeft90 and subclass overrides are honoured.
+    private boolean canSlpPrintSideways() {
+        return getCapSlpLeft90() || getCapSlpRight90();
     }
     
     public synchronized int getSlpRotateMode() {
@@ -763,25 +775,15 @@
     }
     
     /**
-     * Accepts 1 plus the codes that isNotRotatedSideways groups by station; 1 is a code that
-     * method lets through without a rotation test. Example: 32772 falls between listed codes and
-     * is rejected.
+     * Accepts 1 plus every code that includes the receipt or the slip, the same groups that
+     * isNotRotatedSideways tests; 1 is a code that method lets through without a rotation test.
+     * Example: 32772 is in neither group and is rejected.
      */
     public void checkErrorStationValue(int es) throws JposException {
-        switch( es ) {
-        case 1:
-        case 2:
-        case 3:
-        case 4:
-        case 5:
-        case 6:
-        case 32771:
-        case 32773:
-        case 32774:
+        if ((es == 1) || includesReceipt(es) || includesSlip(es)) {
             return;
-        default:   
-            throw new JposException(JPOS_E_ILLEGAL);
         }
+        throw new JposException(JPOS_E_ILLEGAL);
     }
     
     /**
@@ -834,42 +836,48 @@
     public synchronized void isNotRotatedSideways(int station)  throws JposException {
         // Only the two 90 modes are refused, so PTR_RP_ROTATE180 and PTR_RP_NORMAL pass. Example:
         // with recRotateMode = PTR_RP_LEFT90 and slpRotateMode normal, station 3 or 6 throws
-        // JPOS_E_ILLEGAL, while station 4 returns normally.
+        // JPOS_E_ILLEGAL, while station 4 returns normally. Station codes that include neither
+        // the receipt nor the slip, including 1, skip the rotation test and return without error.
+        if ((includesReceipt(station) && isSidewaysMode(recRotateMode)) ||
+            (includesSlip(station) && isSidewaysMode(slpRotateMode)))
+            throw new JposException(JPOS_E_ILLEGAL);
+    }
+
+    // True for station codes that include the receipt, alone or together with another station.
+    private static boolean includesReceipt(int station) {
         switch( station )
         {
-            // stations that include the receipt
             case 2:
             case 3:
+            case 6:
             case 32771:
-                if ((recRotateMode == PTR_RP_RIGHT90) ||
-                    (recRotateMode == PTR_RP_LEFT90))
-                    throw new JposException(JPOS_E_ILLEGAL);
-                break;
-
-            // stations that include the slip
+            case 32774:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    // True for station codes that include the slip, alone or together with another station.
+    private static boolean includesSlip(int station) {
+        switch( station )
+        {
             case 4:
             case 5:
+            case 6:
             case 32773:
-                if ((slpRotateMode == PTR_RP_RIGHT90) ||
-                    (slpRotateMode == PTR_RP_LEFT90))
-                    throw new JposException(JPOS_E_ILLEGAL);
-                break;
-
-            // stations that include both receipt and slip
-            case 6:
             case 32774:
-                if (((recRotateMode == PTR_RP_RIGHT90) ||
-                     (recRotateMode == PTR_RP_LEFT90)) || 
-                    ((slpRotateMode == PTR_RP_RIGHT90) ||
-                     (slpRotateMode == PTR_RP_LEFT90)))   
-                    throw new JposException(JPOS_E_ILLEGAL);
-                break;
-
-            // Station codes not listed, including 1, skip the rotation test and return without
-            // error.
+                return true;
+
             default:
-                break;
+                return false;
         }
+    }
+
+    // True for the two rotate modes that turn a station sideways.
+    private static boolean isSidewaysMode(int rotateMode) {
+        return (rotateMode == PTR_RP_RIGHT90) || (rotateMode == PTR_RP_LEFT90);
     }
 
     /**
